The push message test covers only one message whose notification is tapped twice. Nothing checks that taps on two different messages both reach the page, or that a message nobody taps is never reported as opened.

The existing test is also weaker than it looks. Its message collector outlives the test, it reads the shared list without the lock its comment demands, and its wait for surplus entries runs no main-looper work. A late extra report can go unnoticed.

Cover both missing cases and make the existing checks reliable, without dropping any of them.

The message test does a lot in one body. It starts a collector on `push.messages`, delivers one data message, inspects the notification, sends its tap intent twice through `newIntent`, and then counts page entries and backend reports. That covers a repeated tap well, but it is the only message scenario, and some of its waiting and counting is softer than the comments suggest.

The first gap is coverage. The repeat tap on m1 must add nothing, so something in the app recognises a repeat. With only one message id in play, a rule that ignored every tap after the first would pass just as well as a rule that ignores repeats of the same message. The first rule would lose real taps, so a test needs two messages with different ids, both tapped.

The second gap is the opposite case. An `open:` report should exist only because someone tapped. The present test always taps before it looks at reports, so an implementation that reported an open on delivery and then ignored the taps for reporting would still produce one `open:m1`. A message that is delivered while the app is merely created, with no tap intent, separates the two.

The collector is the next problem. It is launched on `GlobalScope` with `Dispatchers.IO`, and the returned job is discarded, so nothing stops it when the test ends. It is also dispatched, which means `deliver` can run before `collect` has subscribed. If `messages` is a hot flow without replay, which I would have to check in `PushManager`, an early message would be lost and the test would fail now and then for no good reason.

I want the collector to belong to the fixture rather than to one test, because three tests now need it. Starting it at the end of `startCube`, after both cubes are started, preserves the order the message test has today. `CoroutineStart.UNDISPATCHED` runs the coroutine on the calling thread until its first suspension, so for an ordinary hot flow the subscription is in place before `launch` returns. After that suspension, it resumes on the IO dispatcher as before.

The job goes into a nullable property instead of a `lateinit` one. JUnit runs `@After` even when `@Before` throws, and if `harness.start` failed, an uninitialised `lateinit` property would throw in `stop` and prevent `server.close()` from running. With `collector?.cancel()`, the server is closed either way. Cancelling first also means that no collector keeps running against a test whose server has gone.

The shared list has a locking rule that the test itself breaks. The comment says that every access locks on `page`, and the `until` condition does so, but `page.size`, `page[0]` and `page[1]` are read afterwards without the lock. A `received()` helper that copies the list inside `synchronized(page)` makes the rule easy to follow. The assertions then look at one stable copy, so the size and the entries describe the same moment.

The wait for a surplus entry is `Thread.sleep(300)`. As the file's header says, `until` runs pending main-looper work, but a bare sleep on the test thread does not. If the repeat tap posted its message to the main looper, the entry would sit in the queue for the whole 300 ms and the count would still be 2. A `settle()` helper that spends the same 300 ms alternating `idle()` with short sleeps gives such an entry a real chance to show up and fail the test.

The report check has a similar hole. The condition `backend.reports.size == 3` is satisfied the moment the third report lands, so a fourth one arriving a little later is never counted. If the fourth lands between two polls, the condition can never become true, and the failure reads as a timeout rather than as an extra report. Waiting for at least 3, settling, and then comparing the full contents handles both orders of arrival.

The comparison itself can be plainer. Today the expected list has `"receive:m1"` appended to both sides, and a separate count asks for two receives. Take reports of `open:m1`, `receive:m1`, `receive:m1`: the present lines filter to `["open:m1"]`, append the constant and match, and the count is 2. Comparing `backend.reports.sorted()` with `["open:m1", "receive:m1", "receive:m1"]` accepts exactly the same three. If a second `open:m1` comes 50 ms after those, the present lines can pass before it arrives, while the settled comparison sees four elements and fails with both lists printed.

For the two-message case I use m2 and m3, with titles and urls built from the ids. After both deliveries the page should hold two entries, and after both taps it should hold four, of which the two marked `is_from_click` carry the m2 url and then the m3 url. Under a rule that ignores every tap after the first, the list would stop at three entries and the second tap's wait would time out. I wait for each entry before causing the next, so the order is determined by the test and not by thread scheduling. The open reports are sorted, because the two requests may well reach the server in either order.

Ids need some care across tests. The messaging library probably discards a message whose `google.message_id` it has seen recently, and that memory may be static and survive from one test to the next. I therefore derive this value from the message id and give every test its own ids. The existing message keeps the id m1, and its `google.message_id` changes from `g1` to `google-m1`, which no assertion depends on.

I copy each tap intent as soon as its notification is posted, and I find the notification by title rather than by position. This leaves one question open: whether the first notification's pending intent still holds its own url after the second message arrives. That depends on how the manager builds its pending intents, and it deserves its own test once the intended behaviour is settled. What this case pins down is narrower: two distinct tap intents both get through.

The untapped case asserts one notification, one page entry without `is_from_click`, and no report starting with `open`. I do not assert a number of `receive` reports there. The existing test establishes two for a message that is delivered and tapped, but it does not say which event causes which report, and guessing would pin down something nobody has decided. All the original assertions on the notification, the tap intent and the entries for m1 stay in force.

@@ -3,7 +3,8 @@
  * server, a PushBackend under /api/push/ records token bindings and delivery reports. JUnit builds
  * a new instance per test, so each test gets its own server, harness and backend from the field
  * initializers. @Before starts the firebase cube with the PushManager and then the attribution
- * cube, and @After closes the server. Token refreshes and messages are injected by starting
+ * cube, and then collects the manager's messages. @After cancels the collector and closes the
+ * server. Token refreshes and messages are injected by starting
  * UrlFirebaseMessagingService with an intent. Asynchronous results are awaited with until, which
  * polls and runs pending main-looper work.
  */
@@ -21,8 +22,10 @@
 import app.network.PushClient
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.oblato.imf.cube.ext.firebase.UrlFirebaseMessagingService
 import org.junit.After
@@ -55,6 +58,12 @@
      */
     private val backend = PushBackend().also { server.register("/api/push/", it) }
     private lateinit var push: PushManager
+    /**
+     * Stands for the page's received messages. The IO collector also writes to it, so every access
+     * locks on it; tests read it through received.
+     */
+    private val page = mutableListOf<Map<String, Any?>>()
+    private var collector: Job? = null
 
     @Before
     fun startCube() {
@@ -63,10 +72,18 @@
         push = PushManager("https://api.acme.example", PushClient("https://api.acme.example", harness.httpsClient))
         harness.start("firebase", push)
         harness.start("attribution", AttributionBridgeModule(AttributionConfig(listOf(ProviderConfig()))))
+        // UNDISPATCHED runs up to the first suspension right here, so that the collector is
+        // subscribed before a test delivers anything.
+        collector = GlobalScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            push.messages.collect { synchronized(page) { page += it } }
+        }
     }
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        collector?.cancel()
+        server.close()
+    }
 
 
     /**
@@ -83,6 +100,31 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Runs the main looper's pending tasks for 300 ms, so that an entry or report that should not
+     * come has had time to arrive before a test counts what is there.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    private fun received(): List<Map<String, Any?>> = synchronized(page) { page.toList() }
+
+    private fun openReports(): List<String> = backend.reports.filter { it.startsWith("open") }
+
+    private fun notifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Each test uses message ids of its own, so that no google.message_id is ever repeated. */
+    private fun deliverMessage(id: String, title: String, message: String, url: String) = deliver(
+        FirebaseMessagingService.ACTION_MESSAGE,
+        mapOf("id" to id, "title" to title, "message" to message, "url" to url, "google.message_id" to "google-$id")
+    )
 
     private fun deliver(action: String, extras: Map<String, String>) {
         val intent = Intent(action).apply { extras.forEach { (k, v) -> putExtra(k, v) } }
@@ -116,17 +158,12 @@
 
     @Test
     fun dataMessageNotifiesAndItsTapReachesThePageOnce() {
-        // Stands for the page's received messages. The IO collector also writes to it, so every
-        // access locks on it.
-        val page = mutableListOf<Map<String, Any?>>()
-        GlobalScope.launch(Dispatchers.IO) { push.messages.collect { synchronized(page) { page += it } } }
         // The data message carries id, title, message and url. The checks below expect title and
         // message on the notification and url on its tap intent.
-        deliver(FirebaseMessagingService.ACTION_MESSAGE, mapOf("id" to "m1", "title" to "Sale", "message" to "Half price", "url" to "https://first.example/sale", "google.message_id" to "g1"))
-
-        val manager = app.getSystemService(NotificationManager::class.java)
+        deliverMessage("m1", "Sale", "Half price", "https://first.example/sale")
+
         // single() also fails unless exactly one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = notifications().single()
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Half price", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("default_firebase_channel", notification.channelId)
@@ -137,19 +174,54 @@
 
         // The app is open; two taps on the same notification reach it as new intents, the second a repeat.
         Robolectric.buildActivity(BaseActivity::class.java).create().newIntent(Intent(tap)).newIntent(Intent(tap))
-        // until waits for at least two entries, and the sleep gives any third entry time to
-        // arrive. An exact size of 2 then means the message itself plus one tap, with the repeat
-        // tap adding nothing.
-        until("messages") { synchronized(page) { page.size >= 2 } }
-        Thread.sleep(300)
-        assertEquals(2, page.size)
-        assertEquals(null, page[0]["is_from_click"])
-        assertEquals(true, page[1]["is_from_click"])
-        assertEquals("https://first.example/sale", page[1]["url"])
-        // Three reports are expected. The next check passes only if there is exactly one open:m1
-        // report, from the one accepted tap, and the one after it needs two receive:m1 reports.
-        until("reports") { backend.reports.size == 3 }
-        assertEquals(listOf("open:m1", "receive:m1"), backend.reports.filter { it.startsWith("open") } + "receive:m1")
-        assertEquals(2, backend.reports.count { it == "receive:m1" })
+        // until waits for at least two entries, and settle gives any third entry time to arrive.
+        // An exact size of 2 then means the message itself plus one tap, with the repeat tap
+        // adding nothing.
+        until("messages") { received().size >= 2 }
+        settle()
+        val entries = received()
+        assertEquals(2, entries.size)
+        assertEquals(null, entries[0]["is_from_click"])
+        assertEquals(true, entries[1]["is_from_click"])
+        assertEquals("https://first.example/sale", entries[1]["url"])
+        // Exactly three reports are expected: one open, from the one accepted tap, and two receives.
+        until("reports") { backend.reports.size >= 3 }
+        settle()
+        assertEquals(listOf("open:m1", "receive:m1", "receive:m1"), backend.reports.sorted())
+    }
+
+    @Test
+    fun tapsOnTwoMessagesEachReachThePage() {
+        val ids = listOf("m2", "m3")
+        // Each tap intent is copied before the next message arrives.
+        val taps = ids.mapIndexed { index, id ->
+            deliverMessage(id, "Sale $id", "Half price", "https://first.example/sale/$id")
+            until("message $id") { received().size >= index + 1 }
+            val notification = notifications().single { it.extras.getString(Notification.EXTRA_TITLE) == "Sale $id" }
+            Intent(shadowOf(notification.contentIntent).savedIntent)
+        }
+        val activity = Robolectric.buildActivity(BaseActivity::class.java).create()
+        taps.forEachIndexed { index, tap ->
+            activity.newIntent(tap)
+            until("tap on ${ids[index]}") { received().size >= ids.size + index + 1 }
+        }
+        until("open reports") { openReports().size >= 2 }
+        settle()
+        assertEquals(4, received().size)
+        val clicked = received().filter { it["is_from_click"] == true }
+        assertEquals(ids.map { "https://first.example/sale/$it" }, clicked.map { it["url"] })
+        assertEquals(listOf("open:m2", "open:m3"), openReports().sorted())
+    }
+
+    @Test
+    fun untappedMessageIsNotReportedAsOpened() {
+        deliverMessage("m4", "Sale", "Half price", "https://first.example/sale")
+        assertEquals(1, notifications().size)
+        // Opening the app without the notification's intent is not a tap.
+        Robolectric.buildActivity(BaseActivity::class.java).create()
+        until("message") { received().isNotEmpty() }
+        settle()
+        assertEquals(null, received().single()["is_from_click"])
+        assertEquals(emptyList<String>(), openReports())
     }
 }
